During an upward drag at the end of the content, every touch move calls the push listener's enable and distance callbacks, even when neither value has changed. Moves arrive far more often than the pixel distance changes, so the listener redoes its work for nothing. It should hear only changes, as the pull listener already does.

In onTouchEvent, any ACTION_MOVE with dy not above 0 and a push listener set calls onPushEnable(-dy > touchSlop) and then onPushDistance((int) -dy). Nothing stores what was reported before, so both callbacks run on every move event. The enable flag flips only when the drag crosses the slop, and the truncated distance stays the same across many sub-pixel moves. A listener that updates footer text or an indicator in these callbacks therefore repeats that work at touch-event rate. The pull side already avoids this: the comment in moveTo says its listener hears only changes of canRefresh.

I want the push side to work the same way. I keep the last reported distance and enable state for the current gesture and call each callback only when its value differs. The order stays the same, enable before distance, and the values passed are computed exactly as now. I considered deriving the enable state from the stored integer distance, but (int) -dy > touchSlop can differ from -dy > touchSlop for a fractional drag just past the slop. So I keep a separate boolean, fed by the existing float comparison.

The state has to start fresh each gesture. The first upward move must report both values, so the distance field starts at -1 and that value forces both reports. The reset belongs on ACTION_DOWN. An intercepted drag never delivers ACTION_DOWN to onTouchEvent, so I reset in onInterceptTouchEvent's DOWN handling. I reset in onTouchEvent's DOWN case as well, because onInterceptTouchEvent returns early when there is no content. A test should check three things: two moves truncating to the same distance produce one onPushDistance, onPushEnable fires only when the slop is crossed, and a new gesture reports both again.

For example, take a slop of 8. A move at dy = -20.3 followed by one at dy = -20.7 now produces two onPushEnable(true) and two onPushDistance(20) calls. Afterwards only the first move reports anything. A first move at dy = -3 in a fresh gesture still reports onPushEnable(false) and onPushDistance(3).

@@ -39,6 +39,12 @@
      */
     private float downY;
     /**
+     * Push distance last reported in the current gesture, or -1 before the first report; with
+     * pushEnabled it lets upward moves notify the push listener only of changes.
+     */
+    private int pushed = -1;
+    private boolean pushEnabled;
+    /**
      * Smallest drag, in pixels, that counts as a pull or a push.
      */
     private final int touchSlop;
@@ -142,6 +148,7 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pushed = -1;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // A downward drag past the slop is taken only when the content is at its top. An
@@ -164,6 +171,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pushed = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dy > 0) {
@@ -175,9 +183,18 @@
                     }
                 } else if (pushListener != null) {
                     // Upward drags do not move the content; they only report whether the push has
-                    // passed the slop and how far it has gone.
-                    pushListener.onPushEnable(-dy > touchSlop);
-                    pushListener.onPushDistance((int) -dy);
+                    // passed the slop and how far it has gone. Like the pull listener, the push
+                    // listener hears only changes, not every move.
+                    int distance = (int) -dy;
+                    boolean enable = -dy > touchSlop;
+                    if (pushed < 0 || enable != pushEnabled) {
+                        pushEnabled = enable;
+                        pushListener.onPushEnable(enable);
+                    }
+                    if (distance != pushed) {
+                        pushed = distance;
+                        pushListener.onPushDistance(distance);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
